The JSON store in PrefsUtils can save and read a value, but it has no way to clear one. Once something like the per-event day record is written, it stays until it is overwritten. Passing a null object to putJson, which is the obvious way to try, throws a NullPointerException whenever preferences are available. Callers need a supported way to drop a stored key, so that a later read returns null as if nothing had been saved. They should also be able to tell whether anything was there. Passing null to putJson should clear the key rather than crash.

Right now PrefsUtils has two operations. getJson reads a string under a key and parses it into a JSONObject, returning null when the key is missing. putJson writes value.toString() through the Identity's putString. Both first fetch the SharedPreferences from getStorage(context).getPreferences(). When that is null, they log "<key> stored preferences is null!" and stop. Nothing in the class removes a key. The comment inside putJson says outright that value must not be null, because the method dereferences it.

That leaves a real gap for a class whose only job is to persist JSON records. AnalyticsOne keeps its "UVDay" record here, and the test suite reads and writes that same key. Neither has a clean way to reset it. The only path that looks like it should work, putJson(context, "UVDay", null), fails. If preferences are available, it reaches value.toString() and throws a NullPointerException. If they are not, it just logs and returns. So what happens depends on preference state rather than on what the caller asked for.

I want a dedicated removal operation, and I want putJson to route a null value to it. The code suggests two shortcuts, and I reject both. One is to write an empty string or the text "null" through putString. But getJson would then hand that text to new JSONObject(value), which throws a JSONException. That gets logged as "Get UVDay error" on every read, so a deliberate reset would look like corruption. The other is to keep forbidding null in putJson and document it harder. That still leaves callers with no way to clear a key at all.

The new method follows the shape of the other two. It gets the preferences through getStorage, logs the same error text when they are null, and returns false. If the key is not present, it returns false without touching storage. Otherwise it calls storedPreferences.edit().remove(key).apply() and returns true. The boolean lets a caller tell a real removal apart from a no-op. I go straight to the editor instead of through Identity because the only writer it offers here is putString, which stores strings. Removal is a plain SharedPreferences operation, so nothing on Identity needs to change. Identity probably writes through the same preferences object, so a removal and a later write should not disagree, but that is worth checking. I use apply() rather than commit(). The in-memory preferences drop the key immediately, so a getJson right afterwards already sees it as missing, and I avoid a blocking disk write on the caller's thread.

In putJson, the null check goes before the preferences lookup and delegates to the new method, then returns. This keeps the null-preferences case consistent. A null value with no preferences now logs the same error line as before and does nothing else, exactly as it does today. The only visible difference from today is where the old code threw. The comment saying value must not be null becomes false, so I replace it. I also extend the header comment to cover the third operation and the null-means-clear rule. Non-null values take the same path as before, so stored text, keys and the preferences file name stay as they are. Existing saved data keeps loading.

Two examples. Suppose "UVDay" holds {"a":"2024-01-01"} and preferences are available. Today, putJson(ctx, "UVDay", null) throws a NullPointerException and the old record survives. With the change, the key is removed and getJson(ctx, "UVDay") returns null. Calling the removal directly gives true the first time. A second call on the now-empty key gives false and performs no write.

The edge cases come down to missing keys and missing preferences, and both return false without writing. I do not remove keys whose stored text fails to parse any differently from valid ones. contains() only looks at presence, so the new method is also a way to clear a corrupted entry that getJson keeps logging about.

A test should reset the static storage as the existing suite does, then put a record, remove it, and assert that getJson returns null and the removal returned true. It should also assert that removing an absent key returns false and that putJson with null clears a previously stored key instead of throwing. The existing put and get round trip on "UVDay" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as strings in one shared preferences file, reached through a single static
- * Identity. getJson and putJson both go through getStorage; when no preferences are available,
- * they log an error and do nothing else. AnalyticsOne uses them to keep values such as its
- * per-event day record across runs.
+ * Identity. getJson, putJson and removeJson all go through getStorage; when no preferences are
+ * available, they log an error and do nothing else. Passing a null object to putJson, or calling
+ * removeJson, clears the key so that getJson yields null for it again. AnalyticsOne uses them to
+ * keep values such as its per-event day record across runs.
  */
 package com.lanvenor.analyticsone;
 
@@ -61,12 +62,35 @@
     }
 
     public static void putJson(Context context, String key, JSONObject value) {
+        if (value == null) {
+            // A null value clears the key, so a later getJson sees it as missing.
+            removeJson(context, key);
+            return;
+        }
         SharedPreferences storedPreferences = PrefsUtils.getStorage(context).getPreferences();
         if (storedPreferences == null) {
             Logger.logError(context, "AnalyticsOne.PrefsUtils", key + " stored preferences is null!");
         }else{
-            // value must not be null, since its toString() result is what gets stored.
+            // value is non-null here; its toString() result is what gets stored.
             PrefsUtils.getStorage(context).putString(storedPreferences, key, value.toString());
         }
     }
+
+    /**
+     * Removes the JSON value stored under key. Returns true if a value was present and has been
+     * removed, false if the key was absent or no preferences are available.
+     */
+    public static boolean removeJson(Context context, String key) {
+        SharedPreferences storedPreferences = PrefsUtils.getStorage(context).getPreferences();
+        if (storedPreferences == null) {
+            Logger.logError(context, "AnalyticsOne.PrefsUtils", key + " stored preferences is null!");
+            return false;
+        }
+        if (!storedPreferences.contains(key)) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so getJson sees the key as missing.
+        storedPreferences.edit().remove(key).apply();
+        return true;
+    }
 }
